Scrolling the buffered map can leave black bands on screen. After the view moves, the strip that scrolls into view is repainted with a whole number of tiles worked out from the move distance alone. The offset into the first tile is ignored, so some moves leave part of the new strip empty. Moving 12 pixels right from view x 4 is one such case. A newly loaded map can also keep showing the previous map's pixels. After any view change or map load, the buffered path should show exactly what a full redraw would show.

In the buffered path, paint keeps a 136-pixel-square image. Buffer pixel p along x shows map pixel viewX + p, because drawTiles places cell col at col * 16 - viewX % 16. When the view changes, paint shifts the old pixels by -dx and -dy with copyArea. It fills the uncovered strip with black and redraws tileShiftX columns at the matching edge, where tileShiftX is the absolute move rounded up to whole tiles. Rows are handled the same way. Cells 0 to 8 are the only ones the full rebuild draws.

The rounding assumes tile edges line up with the buffer edge, and they only do when the new offset viewX % 16 happens to fit. Take viewX going from 4 to 16, so dx is 12 and the new offset is 0. The strip to refill is pixels 124 to 135. tileShiftX is 1, so only column 8 is drawn, at 128 to 143. Pixels 124 to 127 are on screen and stay black. Going left has the same flaw. From viewX 20 to 4, dx is -16 and the new offset is 4. The strip is 0 to 15, but column 0 covers only -4 to 11, so 12 to 15 stay black. The vertical strips fail in the same way.

There is a second gap in the full rebuild. Nine cells cover buffer pixels from -x up to 144 - x. For an offset above 8 that stops short of 136, so the last few buffer columns stay black. They are off screen at that moment, but a later shift can pull them into view. Today the whole-tile overdraw at the edge sometimes hides this by luck. Once the strip is computed exactly, nothing would hide it.

I want paint to keep one simple invariant: after every paint, all 136 by 136 buffer pixels hold what a full redraw would give. Then a shift only has to fix the strip that copyArea left uncovered, and that strip can be worked out exactly. For the rebuild I draw ten cells each way. Ten cells reach 160 - x, which is past 136 for any offset up to 15. That also covers a negative viewX, because the cells before 0 then map to negative map columns, which drawTiles already skips.

For the edge strips I work from pixels rather than from the move distance. A strip is a pixel range, from to to, along one axis. The first cell is the one holding pixel from, and the last is the one holding pixel to - 1, both under the current offset. A small static helper finds the cell for a pixel as (px + offset + 16) / 16 - 1. The added 16 keeps the dividend positive, because Java division truncates toward zero. When the offset is negative, the pixel can sit in cell -1, and plain px + offset over 16 would give 0 and miss it. With px never negative and the offset at least -15, the dividend is at least 1.

The redraw also clips to the strip. The old code repainted whole tiles over pixels outside the fill, blending the same tile on top of itself wherever a tile has transparent pixels. Setting the clip to the strip lets the black fill and the tiles touch only the uncovered pixels. The clip is reset to the full buffer afterwards, because the same Graphics is used for the second axis. DirectGraphics draws through that Graphics, so it keeps to the clip.

I put the strip logic in one private helper with an axis flag instead of four almost-equal blocks in paint. The horizontal strip still spans all rows and the vertical one all columns, both at the new view, so a diagonal move still covers the corner twice and correctly.

Redoing the fixed tileShiftX rounding with the offset added would be a smaller change. But it would still repaint whole tiles outside the strip. It also needs its own rules for cells past 8 and for negative offsets, and counting from the pixel range handles both at once.

Very large moves need care. setViewPosition can jump anywhere, for example when the view is centred on a new tile. With dx above 136, the strip's start, 136 - dx, is negative, and the cell helper's rule that pixels are never negative breaks. Nothing of the old buffer would survive the shift anyway. So paint now works out dx and dy first, and if either is at least the buffer size it falls back to the full rebuild. Up to dx 135 the strip starts at pixel 1, so the helper's range holds. The old code handled big jumps by drawing from a negative start cell. That worked, but only by accident of the rounding.

The stale map is a separate hole in the same guarantee. loadMap swaps tileMap and maybe tiles, but bufferReady stays true. If the view position is unchanged, paint draws the old image, and if the view moved, it patches only the edges onto the old map. The program probably builds a new view object before most loads, but loadMap is public and nothing in it marks the buffer stale. So loadMap clears bufferReady after loading the tileset and setting the name, before the map grid is read. Clearing it there also covers a failed read: paint then rebuilds from whatever grid is held rather than mixing two images.

With the new lines, the first example, 4 to 16 with dx 12 and offset 0, gives a strip of 124 to 136. The first cell is (124 + 16) / 16 - 1 = 7 and the last is (135 + 16) / 16 - 1 = 8. Columns 7 and 8 are drawn, clipped to 124 to 135, so no black band is left. In the second example, 20 to 4 with dx -16 and offset 4, the strip is 0 to 16. That gives cells 20 / 16 - 1 = 0 through 35 / 16 - 1 = 1, so pixels 12 to 15 are filled. A rebuild at viewX 12 draws ten cells reaching pixel 147, so buffer columns 132 to 135 hold tiles and not black.

Some things stay as they are. The overlay path still draws nine by nine cells straight onto g, since it only needs the 128 visible pixels and 144 - x covers them. The copyArea call, the anchor 20, and the final drawImage are unchanged. The buffer size now comes from a named constant with the same value, 136. The class comment and the paint comment change to mention the rebuild after a load or a large jump.

A test should pin the invariant directly. For a set of start positions and moves, including every offset from 0 to 15 and moves of 4, 12, 16, 20 and 135, it should paint once, move with setViewPosition, paint again, and compare the buffer's visible 128 by 128 area with a buffer built fresh at the new position. It should also move both axes at once, jump by more than 136, and load a second map without moving the view, checking that no pixel of the first map survives.

@@ -3,7 +3,9 @@
  * tile sheet, reads the map grid from /map.lib, then runs the map's commands from /msg.lib.
  * moveView and setViewPosition keep the view origin inside the map. paint either draws tiles
  * straight to the screen or keeps a buffer that it shifts and patches at the edges as the view
- * moves. loadMap, paint and setViewPosition are synchronized, so a view change made through
+ * moves; the buffer is rebuilt in full after a map load or a jump of a whole buffer width, and
+ * always holds what a full redraw would show. loadMap, paint and setViewPosition are
+ * synchronized, so a view change made through
  * setViewPosition cannot land in the middle of a paint.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -65,6 +67,19 @@
     }
     // DirectGraphics transforms for the flipped and rotated variants of a tile
     static final int[] TILE_TRANSFORMS = {8192, 16384, 90, 180, 270};
+    // Side of the scroll buffer in pixels, and the cells that cover it for any offset into the
+    // first tile: 10 * 16 - 15 is still past 136
+    static final int BUFFER_SIZE = 136;
+    static final int BUFFER_CELLS = 10;
+
+    /**
+     * Returns the screen cell holding buffer pixel px when the first tile is shifted offset pixels
+     * left. px is never negative and offset is at least -15, so the division sees a positive
+     * value and a pixel in cell -1 is not rounded up to cell 0.
+     */
+    private static int cellAt(int px, int offset) {
+        return (px + offset + 16) / 16 - 1;
+    }
     /**
      * Draws th rows by tw columns of screen tile cells, starting at cell (sx, sy); cell (0, 0) is
      * the tile under the view's top-left corner, and cells that fall off the map are skipped.
@@ -129,7 +144,8 @@
     Image mapBuffer;
     /**
      * With vue set, the overlay tiles go straight onto g. Otherwise mapBuffer is rebuilt in full
-     * while bufferReady is false, or else shifted by the view change, and then copied to g.
+     * while bufferReady is false or when the view moved a whole buffer width or more, or else
+     * shifted by the view change with the uncovered strips redrawn, and then copied to g.
      */
     public final synchronized void paint(Graphics g, boolean vue) {
         if (tileMap == null || tiles == null) {
@@ -140,7 +156,13 @@
             return;
         }
         if (mapBuffer == null) {
-            mapBuffer = Image.createImage(136, 136);
+            mapBuffer = Image.createImage(BUFFER_SIZE, BUFFER_SIZE);
+        }
+        int dx = viewX - lastViewX;
+        int dy = viewY - lastViewY;
+        // Nothing of the old buffer survives a shift this large.
+        if (Math.abs(dx) >= BUFFER_SIZE || Math.abs(dy) >= BUFFER_SIZE) {
+            bufferReady = false;
         }
         if (!bufferReady) {
             lastViewX = viewX;
@@ -148,36 +170,55 @@
             Graphics bg = mapBuffer.getGraphics();
             bg.setColor(0);
             bg.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
-            drawTiles(bg, vue, 0, 0, 9, 9);
+            // Ten cells reach past the buffer edge for any offset into the first tile, so every
+            // pixel a later shift brings on screen is already drawn.
+            drawTiles(bg, vue, 0, 0, BUFFER_CELLS, BUFFER_CELLS);
             bufferReady = true;
-        } else if (lastViewX != viewX || lastViewY != viewY) {
-            int dx = viewX - lastViewX;
-            int dy = viewY - lastViewY;
-            // Tile columns or rows that the exposed strip can touch, rounded up: a 4-pixel move
-            // gives 1 and a 20-pixel move gives 2.
-            int tileShiftX = (Math.abs(dx) + 16 - 1) / 16;
-            int tileShiftY = (Math.abs(dy) + 16 - 1) / 16;
+        } else if (dx != 0 || dy != 0) {
             lastViewX = viewX;
             lastViewY = viewY;
             Graphics bg = mapBuffer.getGraphics();
-            // Moves the old pixels by the opposite of the view change; the strip left uncovered is
-            // cleared, then redrawn below.
+            // Moves the old pixels by the opposite of the view change; the strips left uncovered
+            // are cleared and redrawn.
             bg.copyArea(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight(), -dx, -dy, 20);
-            bg.setColor(0);
-            bg.fillRect(dx < 0 ? 0 : 136 - dx, 0, Math.abs(dx), 136);
-            bg.fillRect(0, dy < 0 ? 0 : 136 - dy, 136, Math.abs(dy));
             if (dx < 0) {
-                drawTiles(bg, vue, 0, 0, tileShiftX, 9);
+                redrawStrip(bg, false, 0, -dx);
             } else if (dx > 0) {
-                drawTiles(bg, vue, 9 - tileShiftX, 0, tileShiftX, 9);
+                redrawStrip(bg, false, BUFFER_SIZE - dx, BUFFER_SIZE);
             }
             if (dy < 0) {
-                drawTiles(bg, vue, 0, 0, 9, tileShiftY);
+                redrawStrip(bg, true, 0, -dy);
             } else if (dy > 0) {
-                drawTiles(bg, vue, 0, 9 - tileShiftY, 9, tileShiftY);
+                redrawStrip(bg, true, BUFFER_SIZE - dy, BUFFER_SIZE);
             }
         }
         g.drawImage(mapBuffer, 0, 0, 20);
+    }
+
+    /**
+     * Clears and redraws buffer pixels from up to but not including to, as columns across the
+     * whole buffer height, or as rows across its width when vertical is set. The cells drawn are
+     * the ones holding the first and last pixel under the current offset into the first tile, and
+     * drawing is clipped to the strip so the pixels around it are left as they are.
+     */
+    private void redrawStrip(Graphics bg, boolean vertical, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        int offset = vertical ? viewY % 16 : viewX % 16;
+        int first = cellAt(from, offset);
+        int count = cellAt(to - 1, offset) - first + 1;
+        bg.setColor(0);
+        if (vertical) {
+            bg.setClip(0, from, BUFFER_SIZE, to - from);
+            bg.fillRect(0, from, BUFFER_SIZE, to - from);
+            drawTiles(bg, false, 0, first, BUFFER_CELLS, count);
+        } else {
+            bg.setClip(from, 0, to - from, BUFFER_SIZE);
+            bg.fillRect(from, 0, to - from, BUFFER_SIZE);
+            drawTiles(bg, false, first, 0, count, BUFFER_CELLS);
+        }
+        bg.setClip(0, 0, BUFFER_SIZE, BUFFER_SIZE);
     }
 
     /**
@@ -246,6 +287,8 @@
     public final synchronized void loadMap(GameCanvas lf, String mapPath) {
         loadTileset(mapPath);
         mapName = mapPath;
+        // The buffer still holds the previous map's pixels.
+        bufferReady = false;
         if (readMapData(mapPath)) {
             loadMessages(lf, "/msg.lib", mapPath);
         }
